The creative tab test checks each tab's icon, entry count, first entry and namespace, but never notices when one item is listed twice. That could be inside one tab or across two tabs. Such a duplicate can keep every count passing while hiding a missing item. The test should fail on any repeated listing and name both tabs involved.

Inside `tabs.forEach`, each tab is built with `m_269498_`, and its entries come from `m_261235_`. The loop then compares the icon, `entries.size()` and, when given, the first entry. Its last step only checks that every stack's item is registered under the labinon namespace. Nothing looks at whether the same item appears more than once. A tab with a duplicated entry and one missing entry still has the expected size, and the namespace check passes for both. An item placed in two tabs is equally invisible. The fixed counts are exactly what a duplicate can quietly satisfy.

I want one structure that spans the whole loop rather than a per-tab set. That way I catch both kinds of repeat with one check. A `Map<Item, String>` declared before `tabs.forEach` records the id of the tab that first listed each item. Inside the loop, `putIfAbsent` returns the earlier owner. If that is non-null, the assertion fails with a message naming the current tab, the item's registry key and the earlier tab. I use a `LinkedHashMap`, which is already imported, and `assertTrue(earlier == null, ...)`, since `assertTrue` is already imported and `assertNull` is not. The map is effectively final, so the lambdas may capture it.

Take `IRON_SHIELD`, listed once in `THOMAS_MOD_SHIELDS`. Today it passes the namespace check. Under the new lines, `putIfAbsent` returns null and it still passes. Now suppose `METAL_HOOK` were also listed in `THOMAS_MOD_TOOLS`, which comes earlier in the insertion order. Today the tools tab passes if its count still matches. Under the new lines, the shield tab's iteration finds the tools tab id as the earlier owner and fails, naming both. If a tab listed the same item twice, the earlier owner is that same tab, and the message says so.

The check runs after the existing assertions in each iteration, so their failures and messages keep coming first. The shield position check after the loop re-reads `m_261235_` and is untouched. The map is only read inside the test, so nothing outside changes.

@@ -62,6 +62,9 @@
 		tabs.put(LabinonModTabs.THOMAS_MOD_ITEMS, new Object[]{LabinonModItems.POTION_BOTTLE, 33, null});
 		tabs.put(LabinonModTabs.TM_OTHERS, new Object[]{LabinonModItems.HONEY_BUCKET, 2, LabinonModItems.CUPID_MUSIC_DISC});
 		tabs.put(LabinonModTabs.THOMAS_MOD_SHIELDS, new Object[]{LabinonModItems.METAL_HOOK, 19, LabinonModItems.IRON_SHIELD});
+		// Records which tab first listed each item, so an item listed twice in one tab or in two
+		// different tabs fails with both tab ids in the message.
+		Map<Item, String> listedBy = new LinkedHashMap<>();
 		tabs.forEach((tab, expected) -> {
 			CreativeModeTab built = tab.get();
 			// m_269498_ runs on each tab before m_261235_ is read; the shield check after the loop
@@ -74,6 +77,11 @@
 				assertEquals(item(expected[2]), entries.get(0).m_41720_(), tab.getId() + " first entry");
 			// Every entry of every tab must be registered under labinon.
 			entries.forEach(stack -> assertEquals("labinon", ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135827_()));
+			// No item may be listed more than once across all tabs.
+			entries.forEach(stack -> {
+				String earlier = listedBy.putIfAbsent(stack.m_41720_(), tab.getId().toString());
+				assertTrue(earlier == null, tab.getId() + " lists " + ForgeRegistries.ITEMS.getKey(stack.m_41720_()) + ", already listed by " + earlier);
+			});
 		});
 		List<ItemStack> shields = LabinonModTabs.THOMAS_MOD_SHIELDS.get().m_261235_();
 		// Fixed positions in the shield tab: index 13 must be NETHERITE_SHIELD, 14 METAL_HOOK and
